ProgressTrackersOverviewPresenter is harder to change than its job warrants. getProgressTrackers mixes showing progress, setting up the network client and handling the response in one body. The rule for missing children is repeated in both list helpers, and the history helper fills a throwaway list per child and relies on forced non-null access. Please restructure it so that request setup stands apart from response handling, missing children are dealt with in one place, and the history rule reads directly. The view must still receive the same two lists, in the same order, and existing callers must work unchanged.

The presenter has one public job: load the children and give the view a current list and a history list. Today getProgressTrackers starts with viewState.showProgress(), goes straight into picking up RemoteServiceFactory and its interceptor, assembles a Retrofit client, and only then enqueues the call with an anonymous APICallBack whose onSuccess builds the result. Someone who wants to know what happens when a response arrives has to read past all the client configuration first, and someone adjusting the configuration is working inside the method that also drives the view.

The second awkward spot is how missing data travels. onSuccess evaluates response.body()?.data?.children twice, once as the argument to each helper, and passes the possibly null value on. Both getCurrentTrackerChildren and getHistoricalTrackerChildren therefore take a nullable ArrayList and open with the same isNullOrEmpty guard that returns a fresh empty list. The rule that no children means two empty lists is a single decision about the response, yet it is written once per helper, and any further list built from the same data would need it again.

The third is the history helper itself. For each child it allocates childMonthsList, checks the snapshots with a safe call, continues if there are none, then reaches the same snapshots again through two !! operators, adds the child to the temporary list once per match, and finally copies that list into returnedList. The !! operators are safe only because of the check a few lines above them, so anyone moving that check has to notice the dependency. The temporary list never holds anything but repeated references to one child, so all it really carries is a number.

I want to separate these concerns without altering what the view gets. The natural boundary for the network part is just after showProgress: everything from val factory to the create call has one product, a ProgressTrackersRemoteDataSource. I move that into a private createRemoteDataSource that returns the service, and let getProgressTrackers show progress, ask for the service, enqueue, and handle the answer. The existing remark that a new Retrofit client is built on every call belongs with the new method, because that is where the building happens, and it stays true since the method runs on each request.

Keeping the service in a property would also shorten getProgressTrackers, but it would break precisely that remark. The present code picks up the factory's settings on every call so that a changed domain, protocol or interceptor reaches the next request. A stored service would freeze them at first use. So createRemoteDataSource stays a plain function with no state, and the order of work stays as it is: progress is shown first, then the factory and its interceptor are fetched, then the client is built, then the call is enqueued.

For missing data I resolve the null where the response is read. onSuccess takes response.body()?.data?.children.orEmpty() into a local, and both helpers receive a non-null List. With that, neither needs a guard. The current helper becomes ArrayList(childrenList), which copies the elements in order into a new mutable list, just as creating an empty list and calling addAll does now. I keep the copy rather than passing the response list through, because the helper's own comment promises that the caller can change the result without touching the response data.

For history I considered flatMap, mapping each snapshot to its child, but that still creates an intermediate collection per child and would need a conversion back to ArrayList at the end. Counting says what is meant more plainly: the child appears as many times as it has snapshots of type "snapshot". A safe-call chain ending in count, with ?: 0 behind it, covers null relationships and a null snapshot list in one expression, and repeat adds the child that many times. The !! operators go away because nothing is read a second time.

Take a child with three snapshots typed snapshot, other and snapshot. Under the present lines childMonthsList collects the child twice and addAll puts both references into returnedList. Under the new lines snapshotCount is 2 and repeat adds the same child twice directly. If a second child with one matching snapshot follows, the history list comes out as first, first, second either way, because the outer loop still walks the children in order and finishes one before starting the next.

Now take a response whose children value is null. At present each helper receives null, its guard fires, and showResult gets two separate empty ArrayLists. Afterwards orEmpty supplies an empty list, the copy constructor produces a new empty ArrayList, and the history loop has nothing to visit and returns its own new empty one. That matters because orEmpty may hand back a shared read-only instance, and it must not leak to the view. It does not, since neither helper returns its argument.

The remaining edge cases sit at the child level. Null relationships make the chain null and the count 0, which matches today's continue. An empty snapshot list counts to 0 by itself. A snapshot with a null type still compares unequal to "snapshot", so it adds nothing. The explicit skip can therefore disappear without any child gaining or losing entries in the history list.

Compatibility is simple. The activity calls presenter.getProgressTrackers() with no arguments, and the presenter is constructed with none, so both signatures stay as they are. The helpers whose parameter type changes from a nullable ArrayList to List are private, and they still return ArrayList<Children>, so showResult is handed the same types. The header comment credits both helpers with handling missing children, so it needs to say that they are treated as an empty list instead.

A test should pin down the lists passed to showResult: a null children value gives two empty lists, the mixed three-snapshot child appears once in the current list and twice in history, and a child without relationships appears only in the current list. It should also check that hideProgress comes before showResult, and that changing the current list leaves the response's own list alone. Since the helpers are private, such a test probably has to drive the callback with a prepared response, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,8 @@
  * same response. getProgressTrackers shows a progress indicator, builds a Retrofit service from
  * RemoteServiceFactory settings and enqueues the request. On success it hides the indicator and
  * calls showResult. The current list is a copy of every child, while the history list repeats a
- * child once per matching snapshot. Both helpers return a new empty list when the children are
- * missing.
+ * child once per matching snapshot. Missing children are treated as an empty list, so the view
+ * then gets two new empty lists.
  */
 package link.parent_side.progress_trackers.overview
 
@@ -29,11 +29,25 @@
 @InjectViewState
 class ProgressTrackersOverviewPresenter : MvpPresenter<ProgressTrackersOverviewContract>() {
     /**
+     * Requests the children and passes the current and history lists to the view.
+     */
+    fun getProgressTrackers() {
+        viewState.showProgress()
+        createRemoteDataSource().getProgressTrackers().enqueue(object : APICallBack<ProgressTrackersData>(viewState) {
+            override fun onSuccess(call: Call<BaseResponse<ProgressTrackersData>>, response: Response<BaseResponse<ProgressTrackersData>>) {
+                viewState.hideProgress()
+                // A null body, data or children list gives two empty lists rather than an error.
+                val childrenList = response.body()?.data?.children.orEmpty()
+                viewState.showResult(getCurrentTrackerChildren(childrenList), getHistoricalTrackerChildren(childrenList))
+            }
+        })
+    }
+
+    /**
      * A new Retrofit client is built on every call, so any change to the factory's domain,
      * protocol or interceptor applies to the next request.
      */
-    fun getProgressTrackers() {
-        viewState.showProgress()
+    private fun createRemoteDataSource(): ProgressTrackersRemoteDataSource {
         val factory = RemoteServiceFactory
         val interceptor: Interceptor = factory.provideInterceptor()
         // Report a missing domain and fall back to the default one
@@ -45,59 +59,34 @@
         }
         // The base URL is the protocol joined directly to the domain, with no separator added
         // here.
-        val remoteDataSource = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(factory.protocol + factory.domain)
             .client(factory.makeOkHttpClient(interceptor))
             .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
             .build()
             .create(ProgressTrackersRemoteDataSource::class.java)
-        remoteDataSource.getProgressTrackers().enqueue(object : APICallBack<ProgressTrackersData>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<ProgressTrackersData>>, response: Response<BaseResponse<ProgressTrackersData>>) {
-                viewState.hideProgress()
-                // The body is read twice, and a null body, data or children list gives two empty
-                // lists rather than an error.
-                viewState.showResult(getCurrentTrackerChildren(response.body()?.data?.children), getHistoricalTrackerChildren(response.body()?.data?.children))
-            }
-        })
     }
 
     /**
      * Returns every child without filtering, copied into a new list so the caller can change it
      * without touching the response data.
      */
-    private fun getCurrentTrackerChildren(childrenList: ArrayList<Children>?): ArrayList<Children> {
-        val returnedList = ArrayList<Children>()
-        if (childrenList.isNullOrEmpty()) {
-            return returnedList
-        }
-
-        returnedList.addAll(childrenList)
-        return returnedList
+    private fun getCurrentTrackerChildren(childrenList: List<Children>): ArrayList<Children> {
+        return ArrayList(childrenList)
     }
 
-    private fun getHistoricalTrackerChildren(childrenList: ArrayList<Children>?): ArrayList<Children> {
+    private fun getHistoricalTrackerChildren(childrenList: List<Children>): ArrayList<Children> {
         val returnedList = ArrayList<Children>()
-        if (childrenList.isNullOrEmpty()) {
-            return returnedList
-        }
-
         for (children in childrenList) {
-            val childMonthsList = ArrayList<Children>()
-            // A child whose relationships or snapshot list is null or empty is skipped.
-            if (children.relationships?.progressTrackerSnapshots.isNullOrEmpty()) {
-                continue
-            }
+            // A child whose relationships or snapshot list is null or empty counts as zero.
+            val snapshotCount = children.relationships?.progressTrackerSnapshots?.count { it.type == "snapshot" } ?: 0
 
             // The same child is added once for each snapshot whose type is "snapshot". For
             // example, three snapshots typed snapshot, other and snapshot add the child twice. A
             // null type never matches.
-            children.relationships!!.progressTrackerSnapshots!!.forEach {
-                if (it.type == "snapshot") {
-                    childMonthsList.add(children)
-                }
+            repeat(snapshotCount) {
+                returnedList.add(children)
             }
-
-            returnedList.addAll(childMonthsList)
         }
 
         return returnedList
